On the set password screen, the on-screen submit button is the only way to send the new password. Someone who finishes typing and presses Done, or Enter on a hardware keyboard, gets no submission and has to reach for the button. We want that key to submit the password directly. It should only do so when the password meets the screen's existing length requirement. A shorter password should keep the user in the field and show the requirement straight away, and an empty field should keep the key's normal behaviour. The submit button must keep working exactly as it does now.

The submit path on this screen has one trigger. In the part of onViewCreated that sets up button clicks, password_btn gets a listener that calls onSubmitClick, and done_view gets one that calls navigateBack. Nothing there connects password_input to onSubmitClick, so finishing the password on the keyboard does not send it. This is a form whose natural last step is typing into one field, so the missing piece is an editor action listener on that field.

A listener alone is not quite enough. When a text field declares no action, Android picks one itself, and it can offer Next instead of Done if another focusable view lies below the field. I therefore set the action explicitly. Assigning IME_ACTION_DONE outright would also wipe any flags the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. The field is probably a single-line password input. That should be checked in the layout, because a multi-line field would offer a newline key instead.

The key should not simply mirror the button. Many people press Done just to close the keyboard, so a half-typed password could easily be sent by accident. The screen already has a rule for this: updateRequirements switches to ic_validated and valid_background when text.length > 5. I reuse that rule for the key and leave the button's listener alone, because the request is about the keyboard and the button's behaviour has to stay the same.

If the comparison were written a second time in the key handler, the indicator and the key could drift apart later. I move it into isPasswordLongEnough, with the same > 5 bound, and both places call it. updateRequirements gives the same result for every input as before, since only the location of the comparison changes.

Some concrete inputs show the difference. With "abcdef" in the field, pressing Done today reaches no code that calls onSubmitClick. With the handler in place, the length 6 is greater than 5, so onSubmitClick runs and the key is consumed. With "abcde" the length 5 fails the check, so updateRequirements runs at once and the handler returns true, which keeps the keyboard open for more typing. With an empty field the handler returns false, so Android does what it normally does for Done, which is to close the keyboard. The handler reads the text directly from password_input, so a fast typist is judged on what is in the field at that moment.

Hardware Enter needs extra care. Android reports it with the action IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, and a held key can repeat the press. Reacting to each report would call onSubmitClick several times. The handler therefore acts only when there is no event at all, as is usual for a soft keyboard, or on an ACTION_DOWN with a repeatCount of 0. It still returns true for the other reports, so they do not fall through to default handling. Any other action returns false straight away.

Pressing the key again while a request is running should be harmless, provided onSubmitClick ignores calls during a request. I expect that it does, but this has to be confirmed, since the handler relies on it and adds no check of its own. MainActivity creates this fragment through newInstance(token) and checks its type, and neither is affected.

Tests should cover the boundary: five characters refresh the indicator without submitting, and six submit. They should also check that an empty field leaves the action unconsumed, and that one hardware press with its release submits exactly once. Finally, a test should confirm that flags already present in imeOptions survive the setup. The overview comment that credits sending to a submit click also has to mention the Done key.

@@ -2,7 +2,8 @@
  * Lets a user choose a new password and sends it, together with a token read from the fragment
  * arguments, to the account API. onViewCreated binds the views and builds two rounded backgrounds.
  * It also subscribes to debounced text changes that restyle the requirement indicator. A submit
- * click then sends a SetPasswordRequest off the main thread. On success, onNext sets submitted and
+ * click, or the keyboard's Done key once the password is long enough, then sends a
+ * SetPasswordRequest off the main thread. On success, onNext sets submitted and
  * updateViewState swaps the form for the done button, which like the toolbar's up arrow leads to
  * navigateBack. The progress bar's visibility doubles as the in-flight flag, and both Rx
  * subscriptions are cancelled in onDestroy.
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -207,6 +210,13 @@
         password_btn?.setOnClickListener { onSubmitClick() }
         done_view?.setOnClickListener { navigateBack() }
 
+        //let the keyboard submit as well. Done is requested explicitly, since Android may offer
+        //Next otherwise; any other flags already set on the field are kept
+        password_input?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+
         recyclerview_toolbar = view.findViewById(R.id.recyclerview_toolbar)
         setupToolbar()
     }
@@ -262,7 +272,7 @@
             // display and style requirement text
             requirement_text?.visibility = View.VISIBLE
             requirement_icon?.visibility = View.VISIBLE
-            if (text.length > 5) {
+            if (isPasswordLongEnough(text)) {
                 requirement_text?.visibility = View.INVISIBLE
                 requirement_icon?.setImageResource(R.drawable.ic_validated)
                 password_btn?.background = valid_background
@@ -276,6 +286,37 @@
             requirement_icon?.visibility = View.INVISIBLE
             password_btn?.background = invalid_background
         }
+    }
+
+    /**
+     * The length rule shared by the requirement indicator and the keyboard's Done key
+     */
+    private fun isPasswordLongEnough(password: String): Boolean = password.length > 5
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. A long enough password
+     * is submitted; a shorter one only refreshes the requirement indicator. Returns true when the
+     * key was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val text = password_input?.text.toString()
+        // with nothing typed, the key keeps its default behaviour
+        if (text.isEmpty()) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (isPasswordLongEnough(text)) {
+                onSubmitClick()
+            } else {
+                updateRequirements()
+            }
+        }
+        return true
     }
 
     /**
